Paging in the team order list can go wrong. A refresh sets the offset to 0 before its request is answered. If the refresh then fails, the old list stays on screen but the next load-more asks for the first page again, and the user sees duplicate orders. Also, a load-more reply that arrives after a newer refresh still moves the offset, appends an old page to the refreshed list, and can end the refresh indicator early. The offset should only change for the request whose result the list actually shows. Replies to requests that a newer one has replaced should be ignored.

The presenter keeps one offset field for the whole list. Today getOrderList sets it to 0 as soon as a REFRESH is asked for, before anything is sent. It then passes that shared field as the start of the page, and handleResult adds the number of parsed orders to it when a reply comes back. So the offset moves at two different moments: once when a refresh is requested, and again whenever a successful reply with orders arrives. Nothing ties a reply to the request that produced it.

That causes two problems. The first is the failed refresh. Say the user has scrolled through three pages, so the offset is 30, and pulls to refresh. The offset becomes 0 at once. If the server answers with a non-zero errcode, or onFail fires, the view gets getOrderFail with loadType REFRESH. The list on screen is probably still the thirty orders it had. The next load-more sends offset "0" with page size "10", gets the first ten orders again, and appends them under the thirty already shown. After that, every later page is shifted.

The second problem is overlapping requests. Say a load-more is sent at offset 20 and, before it returns, the user refreshes. The offset becomes 0 and the refresh goes out at 0. Suppose the refresh reply comes first with 10 orders: the offset becomes 10 and the list is replaced. Then the late load-more reply with 7 orders arrives. handleResult adds 7, making the offset 17, and onGetOrderList hands the view orders 20 to 26 of the old list as a LOAD_MORE, appended right after the fresh first page. The offset is now wrong, and so is the list. That stale request's onStop also calls onReqComplete, which can end a spinner that belongs to a different request.

I want the offset to mean one thing: the position just past the last order the view has been given for the current list. It should change only when the request that owns the list succeeds.

For the first problem, getOrderList computes the start of the page into a local final, requestOffset. That is 0 for a REFRESH and the current offset for anything else. It sends that value and leaves the field alone. When a reply with errcode 0 arrives, the callback sets offset to requestOffset first, and handleResult then adds the parsed size as it does now. I put the reset in onSuccess, right after the errcode check. That way every successful answer commits the start of its page, including the branches that end in CODE_NO_DATA and the case where the data string is empty. A refresh the server answers with no orders therefore still leaves the offset at 0, as it does today. A non-zero errcode and onFail leave the offset untouched, so after a failed refresh the next load-more continues from 30.

I could instead pass requestOffset into handleResult and assign offset there. But then the data == null branch and the empty-string branch would each need their own assignment, and it would be easy to miss one. One assignment before branching is simpler. handleResult keeps its signature and its increment.

For the second problem I add a request counter, requestSeq, that getOrderList increments. Each callback captures its own number as seq. A small helper, isCurrent, compares the captured number with the field. onSuccess, onFail and onStop all report only when their request is still the most recent one. A reply to a replaced request is dropped entirely. It does not move the offset, does not call onGetOrderList or getOrderFail, and does not call onReqComplete. The newer request gives the view its own outcome and its own completion.

This changes one promise the current comment makes, that every request gets a completion signal. I reword the onStop comment and the class comment to say that only the most recent request signals completion. I think that is right, because one completion per visible action is what the view's refresh and load-more indicators probably expect.

I considered blocking a new request while one is in flight, and not sending it. That would hide a refresh the user explicitly asked for behind a slow load-more, which is worse than dropping the old reply. I also considered letting the stale reply through but skipping only the offset change. That still puts wrong orders on screen. Dropping the reply is the only option that keeps both the list and the offset consistent.

This all assumes getOrderList and the callbacks run on the same thread. That is probably the case here, since the callbacks touch the view directly. If so, plain int fields are enough. The counter wraps only after about two billion requests, and even then equality still works.

Checking the two examples under the new lines: with offset 30, a refresh is sent at 0 and the field stays 30. If it fails, the next load-more is sent at "30". If it succeeds with 10 orders, the offset is set to 0 and then becomes 10. For the overlap case, the load-more gets seq 1 with requestOffset 20, and the refresh gets seq 2 with requestOffset 0. When the refresh reply arrives with 10 orders, the offset is 10. When the late load-more reply arrives, isCurrent(1) is false, so it is ignored and the offset stays 10. A plain load-more at 20 that returns 7 orders ends at 27, the same as today. I update the example comment in handleResult to show both the load-more and the refresh case.

Callers are unaffected. The fragment creates the presenter with the no-argument constructor, and getOrderList, initParams, REFRESH and LOAD_MORE keep their names and types. The texts and codes passed to getOrderFail are unchanged. The empty-data-string path still reports nothing except onReqComplete. The request still carries type, state and page size "10" as before.

A test should stub AccountBiz so it captures callbacks, and cover four cases. First, a refresh at offset 30 that fails: the next load-more must be sent with "30". Second, a refresh that succeeds with 10 orders: the next load-more must be sent with "10". Third, a load-more that is overtaken by a refresh: after both replies, the view receives only the refresh's onGetOrderList and a single onReqComplete, and the offset equals the refresh's count. Fourth, a refresh answered with an empty order array: the offset is 0 and CODE_NO_DATA is reported.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a paged team order list, filtered by a type and a state read from the launching
- * Bundle. getOrderList sends the current offset with a page size of 10, and handleResult parses
- * the reply and advances the offset by the number of orders received. A REFRESH resets the offset
- * to 0. Each outcome is reported to the view with its loadType, and onStop calls onReqComplete
- * while the view is attached.
+ * Bundle. getOrderList requests a page of 10 starting at 0 for a REFRESH and at the current offset
+ * otherwise. The offset only changes once a reply with errcode 0 arrives: it is set to the
+ * requested start and then advanced by the number of orders received, so a failed refresh keeps
+ * the offset of the list still on screen. Only the most recent request reports to the view; a
+ * reply to an older request is dropped. Each outcome is reported with its loadType, and onStop
+ * calls onReqComplete for the most recent request while the view is attached.
  */
 package com.velritia.rrdcustomize.account.presenter;
 
@@ -37,7 +39,17 @@
      */
     public String type = "";
     public String state = "";
+    /**
+     * Start of the next load-more page. It only moves when a reply with errcode 0 arrives for the
+     * most recent request.
+     */
     private int offset;
+
+    /**
+     * Increased for every request sent. A callback whose number no longer matches belongs to a
+     * request that a later one replaced, and is ignored.
+     */
+    private int requestSeq;
     private AccountBiz mOrderBiz = new AccountBiz();
 
 
@@ -53,10 +65,11 @@
     }
 
     public void getOrderList(final int loadType) {
-        if (loadType == REFRESH) {
-            offset = 0;
-        }
-        mOrderBiz.getTeamOrderList(type, state, String.valueOf(offset), "10", new Callback() {
+        // A refresh starts from 0 but leaves offset alone until its reply arrives, so a failed
+        // refresh does not make the next load-more fetch the first page again.
+        final int requestOffset = loadType == REFRESH ? 0 : offset;
+        final int seq = ++requestSeq;
+        mOrderBiz.getTeamOrderList(type, state, String.valueOf(requestOffset), "10", new Callback() {
             @Override
             public void onStart() {
 
@@ -64,11 +77,14 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (getView() != null) {
+                if (getView() != null && isCurrent(seq)) {
                     // errcode is read as an int here, so a non-zero code is passed straight to
                     // getOrderFail as the error code.
                     int code = jsonObject.getIntValue("errcode");
                     if (code == 0) {
+                        // The server answered this page, so the list now ends at requestOffset;
+                        // handleResult adds the orders it parses on top of that.
+                        offset = requestOffset;
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data != null) {
                             handleResult(data, loadType);
@@ -84,19 +100,27 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                if (getView() != null) {
+                if (getView() != null && isCurrent(seq)) {
                     getView().getOrderFail(loadType, errorCode, errorMessage);
                 }
             }
 
             @Override
             public void onStop() {
-                // Runs after either outcome, giving the view one completion signal per request.
-                if (getView() != null) {
+                // Runs after either outcome. Only the most recent request signals completion, so
+                // a stale load-more cannot end a refresh indicator that is still waiting.
+                if (getView() != null && isCurrent(seq)) {
                     getView().onReqComplete();
                 }
             }
         });
+    }
+
+    /**
+     * True while no newer request has been sent since the one numbered seq.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 
     /***
@@ -113,8 +137,8 @@
             if (orderList == null || orderList.isEmpty()) {
                 getView().getOrderFail(loadType, ErrorHintView.CODE_NO_DATA, "暂无相关数据");
             } else {
-                // Example: with offset 20 and 7 orders returned, the offset becomes 27 for the
-                // next load-more.
+                // Example: a load-more requested at 20 that returns 7 orders leaves the offset at
+                // 27; a refresh that returns 10 orders leaves it at 10, whatever it was before.
                 offset += orderList.size();
                 getView().onGetOrderList(orderList, loadType);
             }
